The GameRegistry tests leave several promises of the registry unchecked. The options test probes only option 0, although it claims the game lists no options at all. Nothing confirms that getInstance() really hands back one shared registry, or that the registry's own game id has a config in the factory. Nothing confirms that building the same game twice gives the same number, best score label, category or promo resources either. A regression in any of these would pass unnoticed. The tests should pin down each of these, without weakening any existing check.

The factory test loops over numbers -1 to 42. For each one it checks that createGame returns a config exactly when GameNames has a non-empty name. For a non-null config it checks that the number is carried in sortOrder, or in sortIndex when sortOrder is 0. That covers the mapping from numbers to configs, but it calls createGame only once per number. If the factory ever kept mutable state between calls, the loop would not notice. That could happen through a shared config it mutates, or a counter feeding sortIndex. I want every named number built a second time and compared on the carried number, on bestScoreLabel and on category. Category matters because the promo test treats it as the icon for sudoku.

The registry test asserts that getGameId() is 26, that the name is "FlagsQuiz" and that the package name is "com.nornelio.flags". The file's header says the registry is a singleton, yet every test just calls getInstance() and trusts it. I want a separate test that asserts getInstance() returns the same object twice. It should also check that createGame(registry.getGameId()) gives a non-null config carrying that same id, using the sortOrder/sortIndex rule the factory test already uses. Today the link between the registry's id and the factory is only implied: the registry says 26, and the loop separately finds a config at 26. The new test ties them together directly, so it still holds if the registry is ever pointed at another game.

For the id 26 the new test gives the same registry object on both calls. Its createGame(26) is not null, and its carried number is 26. That matches the existing first test for num = 26, which already requires a non-null config carrying 26 because "FlagsQuiz" is a non-empty name.

The options test is named for the case where the game lists no options, but it probes only supportsOption(0). A game that listed option 3, or had an off-by-one that reported option 1 as supported, would pass today. I keep the existing assertion on option 0 as it is and add a loop from -1 to 31. Each call must return false, with the option number in the failure message. Including -1 guards against a lookup that treats negative numbers oddly. The upper bound of 31 is a generous sweep of small option numbers, not a claim about how many options exist. Under the present code, supportsOption(3) is never called. After the change it is called, and any true result fails with "option 3".

The promo test reads the description resource of crosswords (1), kakuro (34) and sudoku (17). For sudoku it also reads the title and icon. I add a second build of each of those games and compare the same getters. This pins down that the promo lookups depend only on the game, not on which instance is asked or on earlier calls. I reuse only getters and fields the file already calls: getDescriptionResId, getTitleResId, getIconResId, category and bestScoreLabel. Whatever types they return, assertEquals handles them.

In the factory loop I pull the carried number into a local variable so that the first call and the second call are compared through the same expression. The existing assertion still compares num with that value under the same message, so nothing is loosened. The second config is checked with assertNotNull before its fields are read, so a null on the second call fails with the game number rather than a NullPointerException.

I considered asserting that each createGame call returns a distinct object, since the name suggests a fresh build. Nothing in these lines promises that, and a cached config would be a legitimate choice, so I compare values rather than identity. I also leave the best score test alone. It already covers both the reduced and full builds, and its hardcoded 26 matches the registry test.

The only new imports are assertNotNull and assertSame from org.junit.Assert, alongside the ones already used. The tests stay plain JUnit without Robolectric, as the header says, and none of the existing assertions change meaning.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.nornelio.wordsbase.StringRes;
 import com.nornelio.wordsbase.common.AppConfig;
@@ -26,7 +28,14 @@
             if (game != null) {
                 // A config carries its number in sortOrder when that is nonzero, and otherwise in
                 // sortIndex.
-                assertEquals("game " + num, num, game.sortOrder != 0 ? game.sortOrder : game.sortIndex);
+                int carried = game.sortOrder != 0 ? game.sortOrder : game.sortIndex;
+                assertEquals("game " + num, num, carried);
+                // Building the same number again gives an equal config.
+                GameConfig again = GameRegistry.createGame(num);
+                assertNotNull("game " + num, again);
+                assertEquals("game " + num, carried, again.sortOrder != 0 ? again.sortOrder : again.sortIndex);
+                assertEquals("game " + num, game.bestScoreLabel, again.bestScoreLabel);
+                assertEquals("game " + num, game.category, again.category);
             }
         }
     }
@@ -40,8 +49,24 @@
     }
 
     @Test
+    public void theRegistryIsASingletonWhoseGameHasAConfig() {
+        GameRegistry registry = GameRegistry.getInstance();
+        assertSame(registry, GameRegistry.getInstance());
+        // The game the registry runs must be one the factory can build, carrying the same number.
+        int gameId = registry.getGameId();
+        GameConfig game = GameRegistry.createGame(gameId);
+        assertNotNull("game " + gameId, game);
+        assertEquals(gameId, game.sortOrder != 0 ? game.sortOrder : game.sortIndex);
+    }
+
+    @Test
     public void supportsOptionIsFalseWhenTheGameListsNoOptions() {
-        assertFalse(GameRegistry.getInstance().supportsOption(0));
+        GameRegistry registry = GameRegistry.getInstance();
+        assertFalse(registry.supportsOption(0));
+        // With no options listed, no option number is supported, including a negative one.
+        for (int option = -1; option <= 31; option++) {
+            assertFalse("option " + option, registry.supportsOption(option));
+        }
     }
 
     @Test
@@ -68,5 +93,12 @@
         assertEquals(StringRes.sudokuSection, sudoku.getDescriptionResId());
         assertEquals(StringRes.sudokuTitle, sudoku.getTitleResId());
         assertEquals(sudoku.category, sudoku.getIconResId());
+        // Building the same games again gives the same promo resources.
+        assertEquals(crosswords.getDescriptionResId(), GameRegistry.createGame(1).getDescriptionResId());
+        assertEquals(kakuro.getDescriptionResId(), GameRegistry.createGame(34).getDescriptionResId());
+        GameConfig sudokuAgain = GameRegistry.createGame(17);
+        assertEquals(sudoku.getDescriptionResId(), sudokuAgain.getDescriptionResId());
+        assertEquals(sudoku.getTitleResId(), sudokuAgain.getTitleResId());
+        assertEquals(sudoku.getIconResId(), sudokuAgain.getIconResId());
     }
 }
